The preorder prep-time confirmation can leave its Single hanging. If the dialog is destroyed before the customer presses a button, for example because the hosting activity is recreated or the dialog's fragment is removed, no result ever arrives, and the waiting order flow stays stuck until someone disposes it.

An unanswered dialog that is destroyed should count as not confirmed, so the Single should succeed with false in that case. Button presses and disposal should keep working as they do now, and nothing should go on watching the dialog once the Single has settled or been disposed.

The subscriber builds a dialog, makes it non-cancelable, and connects it to the emitter through ConfirmClickListener and CancelClickListener. It then registers DismissOnCancelListener as the emitter's cancellable and shows the dialog. The present comment states the consequence: the Single settles only through one of the two buttons or through disposal. That covers what the user and the subscriber can do, but not what the fragment framework can do to the dialog.

A dialog shown through a FragmentManager lives only as long as that manager keeps it. A configuration change destroys the host, and other code can remove the fragment with a transaction. Calling setCancelable(false) blocks the back button and outside touches, but it prevents neither of these. Once this dialog instance is destroyed, its two listeners can no longer fire, so the emitter has no remaining source of a value. Whatever waits downstream keeps waiting, and the emitter keeps the dialog referenced through its cancellable.

A Single has to end with a value or an error, so I need to choose which one a destroyed dialog means. An error would be a new outcome that subscribers may not handle, and in RxJava an unhandled error can crash the app. The value false already means that the prep time was not confirmed, which is true of a dialog nobody answered. It is also the safe direction, because a preorder must never go ahead on a confirmation the customer did not give.

To detect the destruction I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use here. An alternative is a dismiss hook on CustomDialog itself, but that needs a change to a shared dialog class for the sake of one caller, and a dismiss event is less precise than the end of the fragment. The callbacks go on the same fragmentManager that is passed to UiUtils.showDialogSafely. I register them with recursion off, because the dialog should be a direct child of that manager. They report every fragment in the manager, so onFragmentDestroyed has to compare by identity with this dialog and ignore the rest. Registration comes before the dialog is shown, so there is no gap in which its destruction could go unnoticed.

Cleanup needs the most care. When SingleEmitter.onSuccess delivers a value, it also runs the cancellable, so the cancel path runs after a button press, after a destruction and after disposal. That makes it the one right place to unregister the callbacks. Unregistering before dismissing also means that a dismissal started by the Single itself is never taken for an unanswered dialog. After destruction, however, cancel should not call dismissAllowingStateLoss, because the fragment is already being torn down and asking its manager for another removal is pointless at best. I therefore let the callbacks record that the dialog is destroyed, and cancel skips the dismissal in that case.

I considered checking isAdded for that decision, but it gives the wrong answer in one case. If showing the dialog only queues a transaction, which is probably what happens, a Single disposed straight after subscription has a dialog that is not added yet but still must be dismissed. An explicit record of destruction separates "not yet added" from "already gone". DismissOnCancelListener can stay as it is and be wrapped, so its constructor remains usable in its present form.

Two examples show the difference. Suppose the device rotates while the dialog is open and nobody has disposed the Single. Today the result is nothing at all, whereas afterwards the subscriber receives false once and no second dismissal is requested. Suppose instead the customer presses button one. The subscriber receives true both today and afterwards. The cancel path then unregisters the callbacks and dismisses the dialog, and the later destruction of the fragment produces no second value.

OrderHelper constructs PreorderPrepTimeSubscriber, and the constructor does not change, so that call still compiles. What a subscriber can notice is that false may now arrive while the host is being destroyed. Code that reacts to false by touching views or committing fragment transactions should be checked for that, although a subscriber that disposes before its host is destroyed will receive nothing.

Tests should destroy the dialog unanswered and expect exactly one false, both by recreating the host and by removing the fragment. Another should destroy an unrelated fragment in the same manager and expect no value. Others should press button one and expect only true, and dispose the Single and expect no value and a dismissed dialog. The comments that describe how the Single settles also need to mention the new case.

@@ -4,12 +4,15 @@
  * when button two is pressed. The body text uses the product's group name, or its title when the
  * group name is null, along with the minimum and maximum time allowances that OrderHelper works
  * out from the tenant settings and the delivery padding. Disposing the Single dismisses the
- * dialog, and each subscription creates and shows a new dialog.
+ * dialog, and each subscription creates and shows a new dialog. If the dialog is destroyed before
+ * a button is pressed, for example along with its host, the Single succeeds with false, as if
+ * button two had been pressed.
  */
 package app.filter.model
 
 import android.content.res.Resources
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.TenantSettingsRepository
 import app.pepper.events.menu.Product
@@ -45,14 +48,23 @@
                 Placeholder.withPrepTimePadding(prepTimePaddingDelivery)
             )
         )
-        // The dialog is non-cancelable, so the Single settles only through one of the two buttons
-        // or through disposal.
+        // The dialog is non-cancelable, so the user can answer only with its two buttons. The
+        // Single also settles, with false, when the dialog is destroyed unanswered.
         dialog.setCancelable(false)
         dialog.buttonOneListener = ConfirmClickListener(emitter)
         dialog.buttonTwoListener = CancelClickListener(emitter)
         // Disposal dismisses the dialog with state loss allowed, so it also works after the host
-        // has saved its instance state.
-        emitter.setCancellable(DismissOnCancelListener(dialog))
+        // has saved its instance state. The callbacks are registered before the dialog is shown,
+        // so that its destruction cannot be missed.
+        val destroyCallbacks = SettleOnDestroyCallbacks(dialog, emitter)
+        fragmentManager.registerFragmentLifecycleCallbacks(destroyCallbacks, false)
+        emitter.setCancellable(
+            ReleaseOnCancelListener(
+                fragmentManager,
+                destroyCallbacks,
+                DismissOnCancelListener(dialog)
+            )
+        )
         UiUtils.showDialogSafely(dialog, fragmentManager)
     }
 
@@ -70,6 +82,36 @@
         }
     }
 
+    // Settles the Single with false when the dialog is destroyed before a button is pressed.
+    private class SettleOnDestroyCallbacks(
+        private val dialog: CustomDialog,
+        private val emitter: SingleEmitter<Boolean>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        var dialogDestroyed = false
+            private set
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                dialogDestroyed = true
+                emitter.onSuccess(false)
+            }
+        }
+    }
+
+    // Stops watching the dialog, then dismisses it unless it is already destroyed.
+    private class ReleaseOnCancelListener(
+        private val fragmentManager: FragmentManager,
+        private val destroyCallbacks: SettleOnDestroyCallbacks,
+        private val dismissListener: Cancellable
+    ) : Cancellable {
+        override fun cancel() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(destroyCallbacks)
+            if (!destroyCallbacks.dialogDestroyed) {
+                dismissListener.cancel()
+            }
+        }
+    }
+
     class DismissOnCancelListener(private val dialog: CustomDialog) : Cancellable {
         override fun cancel() {
             dialog.dismissAllowingStateLoss()
